The device list screen opens its password prompts, share requests, share-cancelled notices and "cannot arm/disarm" hints the moment each is asked for, so they pile up on top of each other. A share request delivered twice is asked twice. A request whose share has been cancelled stays open and can still be accepted.

Show these dialogs one at a time, in order. Ask once per device while a request is pending, and send at most one answer. Let the cancelled notice take the request's place, with no answer sent. Drop pending dialogs unanswered when the login prompt appears or the screen's view goes away.

Four methods on this screen end the same way: they build a MessageEditDialog and call show() on it. showImpossibleHint and showDeviceChannel do it after something the user did, while showShareRequestDialog and showShareCancelled do it when the presenter has news. None of them knows whether another dialog is already up. Two share requests and a password prompt arriving close together give three windows on top of each other, with the newest in front and the oldest at the bottom.

The cause is that each dialog lives only in a local variable. Once the method returns, the fragment holds no reference to it, so it cannot tell that a request for the same device is open, cannot take one back, and cannot close anything when the screen goes away. The stacking, the duplicate question and the stale request all follow from that one gap.

The stale request is the worst of them. showShareCancelled only puts up a notice naming the device. If the request for that device is still open, the notice lands over it, and after dismissing the notice the user is back at a request that can still be accepted. Accepting it calls onDeviceSwitchChanged(device, true) for a share that has probably been withdrawn by then.

I want the fragment to own its dialogs, so I add a small queue with one current dialog and a list of waiting ones. Adding a dialog shows it at once if nothing is current, otherwise it waits. Closing the current one shows the next. With a single dialog on screen and nothing waiting, the user sees what they see today.

The simpler alternative is a single field holding the last dialog and dismissing it before showing a new one. That loses things: a share request pushed aside by a password prompt would vanish with no answer, whereas today both a cancel by back and the ignore button report a refusal. Share requests need an answer from the user, so waiting is right and replacing is wrong, except in the one case where the request itself is void.

Each entry carries the dialog and, for share requests only, the device's cid. I match on the cid rather than on the Device object because a reload may well hand over a fresh instance for the same device. If a request for cid "A1" is open and "A1" arrives again, today a second identical dialog opens over the first; with the queue, the second call returns without building anything. A request for "B2" arriving then waits, and appears once "A1" is answered.

For the cancelled notice, appending to the end of the queue is not enough. With "A1" open and "B2" waiting, closing "A1" and appending the notice would make the question disappear, show the one about "B2", and only later explain what happened to the first. So the notice takes the request's slot. If the request is current, the notice goes to the front of the waiting list and the request is closed, which brings the notice up immediately. If the request is waiting, the notice replaces it at the same position and the user never sees the dead question. If there is no such request, the notice queues like any other dialog. In that example the order becomes notice for "A1", then request for "B2", and the presenter receives no answer for "A1".

A queue like this stalls if any way of leaving a dialog goes unnoticed, so every route has to advance it. The buttons go through close, which dismisses and moves on. Back and outside taps arrive through the cancel listener, which today only the share request sets; the password prompt, the hint and the notice need one too. The platform has already dismissed a cancelled dialog by then, so that path uses finish, which advances without dismissing again.

The cancel callback on the platform is posted rather than run inline, so there is a short gap between a back press and the callback in which the share can be cancelled or the user logged out. That is why finish and close report whether the dialog was still the current one, and the share answer is sent only when it was. The same check covers a second tap on accept that slips in before the window is gone: the first tap sends one answer and the second sends nothing. submitPassword gets the same treatment, so a password is forwarded once per prompt.

With that in place acceptShare and ignoreShare differ only in a boolean, so I fold them into one method taking the answer. The cancel handler stays separate because it must not dismiss. It no longer needs the DialogInterface argument, since the check uses the MessageEditDialog captured when the dialog is built, and the import goes with it. I prefer the captured reference to comparing the callback's argument, as it does not depend on what the dialog class passes there.

In submitPassword the text is still read after the dialog is closed, as now. The difference is that the next waiting dialog may already be showing at that point; since the text is read from the prompt's own dialog object, this is harmless. The next dialog is shown before the presenter call runs, so if the presenter asks for a password again straight away, that prompt goes behind whatever is already waiting, which keeps the order fair.

Two events should empty the queue. When showLoginState gets 0, the screen falls back to the login prompt and hides the device area, so a password or share question about a device no longer makes sense there. When the view is destroyed, an open dialog would otherwise outlive its window's host. Both drop the dialogs without an answer, since the user has decided nothing and a refusal would be invented on their behalf. Whether the presenter delivers an unanswered request again after the next login or load still has to be checked; it probably does, because the request is pending on the other side.

Nothing changes in the surface other code relies on. The tab activity creates the fragment with its no-argument constructor or finds it by tag, the adapter calls updateDeviceInfo, and a test calls onArrangeSelected; the queue is a private field set up with the instance, so none of them has to know about it. The DeviceView methods keep their signatures, and the queue needs no locking as long as they are called on the main thread, which showing a dialog requires already.

Tests should pin down the order and the answers. Requests for "A1" and "B2" show only "A1" until it is answered, then "B2". A repeated "A1" shows once and yields one call to the presenter. Cancelling "A1" while it is open replaces it with the notice and sends nothing; cancelling "B2" while it waits puts the notice in its slot. Back on any of the four kinds lets the next one appear, and back on a share request still reports false exactly once. Login state 0 and onDestroyView leave nothing open or waiting, and a late cancel callback after either sends no answer.

@@ -6,11 +6,12 @@
  * swap views or open dialogs. Each resume refreshes the login state and reloads the devices, and
  * showing the fragment again reloads the devices; both reloads are skipped while a pull refresh is
  * spinning. The adapter is built on the first list delivery and reused afterwards, and it and the
- * devices field are shared by the item decoration, header and arrange handlers.
+ * devices field are shared by the item decoration, header and arrange handlers. The password, share
+ * and hint dialogs built here go through one queue, which shows them one at a time and drops them
+ * when the login prompt takes over or the view is destroyed.
  */
 package com.taltalia.qvfun.main.view;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceListFragment extends BaseMainFragment implements DeviceContract.DeviceView
@@ -94,6 +96,11 @@
      * device, and setupDeviceList uses its size to choose between the list and the empty view.
      */
     private List<Device> devices;
+    /**
+     * Holds the dialog on screen and those waiting behind it. Every dialog added here must report
+     * each way of leaving it through close or finish, or the ones behind it never appear.
+     */
+    private final PromptQueue prompts = new PromptQueue();
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,14 @@
         // createProgressDialog here does no dialog work: it refreshes the login state and reloads
         // the devices unless a pull refresh is running.
         createProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to. The user has decided nothing,
+        // so no answer is sent for dropped share requests.
+        prompts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -330,8 +345,9 @@
         MessageEditDialog dialog = new MessageEditDialog(context);
         dialog.setTitle(messageRes);
         dialog.setMessage(device.getDeviceName());
-        dialog.setConfirmButtonRes(R.string.key_ok, dialog::dismiss);
-        dialog.show();
+        dialog.setConfirmButtonRes(R.string.key_ok, () -> prompts.close(dialog));
+        dialog.setOnCancelListener(dialog1 -> prompts.finish(dialog));
+        prompts.add(new Prompt(dialog, null));
     }
 
     @Override
@@ -346,14 +362,16 @@
         dialog.setConfirmButtonRes(R.string.key_confirm, () ->
                 submitPassword(dialog, device, cmdId, state));
         dialog.setPasswordMode(true);
-        dialog.setCancelButtonRes(R.string.key_cancel, dialog::dismiss);
-        dialog.show();
+        dialog.setCancelButtonRes(R.string.key_cancel, () -> prompts.close(dialog));
+        dialog.setOnCancelListener(dialog1 -> prompts.finish(dialog));
+        prompts.add(new Prompt(dialog, null));
     }
 
     private void submitPassword(MessageEditDialog dialog, Device device, int cmdId, int state) {
         // The dialog is dismissed before its text is read; the typed text still goes to the
-        // presenter together with the original cmdId and state.
-        dialog.dismiss();
+        // presenter together with the original cmdId and state. A prompt that is no longer the
+        // current one has been submitted or dropped already, so nothing is sent for it.
+        if (!prompts.close(dialog)) return;
         ((DeviceContract.DevicePresenter) getPresenter()).onDeviceTextChanged(device, cmdId, state, dialog.getText());
     }
 
@@ -364,6 +382,10 @@
 
     @Override
     public void showShareRequestDialog(Device device) {
+        // One question per device: a request that is open or waiting already covers this one.
+        String cid = device.getCid();
+        if (prompts.hasShareRequest(cid)) return;
+
         // Both names are shown as link-colored spans inside the share request message.
         TextHelper.TextSpanConfig memoSpan = new TextHelper.TextSpanConfig(device.getMemoName(), false,
                 R.color.link, null);
@@ -372,27 +394,30 @@
 
         MessageEditDialog dialog = new MessageEditDialog(context);
         dialog.setMessage(getString(R.string.key_share_request_info));
-        dialog.setConfirmButtonRes(R.string.key_accept, () -> acceptShare(dialog, device));
-        dialog.setCancelButtonRes(R.string.key_ignore, () -> ignoreShare(dialog, device));
+        dialog.setConfirmButtonRes(R.string.key_accept, () -> answerShare(dialog, device, true));
+        dialog.setCancelButtonRes(R.string.key_ignore, () -> answerShare(dialog, device, false));
         dialog.setLinks(memoSpan, nameSpan);
-        // Cancelling by back or outside tap reports a refusal just like ignore, so leaving the
-        // dialog by any route sends an answer to the presenter.
-        dialog.setOnCancelListener(dialog1 -> onShareCancelled(device, dialog1));
-        dialog.show();
-    }
-
-    private void acceptShare(MessageEditDialog dialog, Device device) {
-        dialog.dismiss();
-        ((DeviceContract.DevicePresenter) getPresenter()).onDeviceSwitchChanged(device, true);
-    }
-
-    private void ignoreShare(MessageEditDialog dialog, Device device) {
-        dialog.dismiss();
-        ((DeviceContract.DevicePresenter) getPresenter()).onDeviceSwitchChanged(device, false);
-    }
-
-    private void onShareCancelled(Device device, DialogInterface dialog) {
-        ((DeviceContract.DevicePresenter) getPresenter()).onDeviceSwitchChanged(device, false);
+        // Cancelling by back or outside tap reports a refusal just like ignore, so whenever the
+        // user leaves the dialog an answer goes to the presenter. Only a request dropped by the
+        // queue, because its share was cancelled or the screen went away, stays unanswered.
+        dialog.setOnCancelListener(dialog1 -> onShareDialogCancelled(dialog, device));
+        prompts.add(new Prompt(dialog, cid));
+    }
+
+    private void answerShare(MessageEditDialog dialog, Device device, boolean accepted) {
+        // close reports false for a request that was already answered or dropped, so each request
+        // gets at most one answer.
+        if (prompts.close(dialog)) {
+            ((DeviceContract.DevicePresenter) getPresenter()).onDeviceSwitchChanged(device, accepted);
+        }
+    }
+
+    private void onShareDialogCancelled(MessageEditDialog dialog, Device device) {
+        // The cancel callback may run after the request has been dropped; a refusal would then
+        // answer a share that is no longer offered.
+        if (prompts.finish(dialog)) {
+            ((DeviceContract.DevicePresenter) getPresenter()).onDeviceSwitchChanged(device, false);
+        }
     }
 
     @Override
@@ -407,6 +432,9 @@
                 flDevice.setVisibility(View.GONE);
                 flDeviceAdd.setVisibility(View.GONE);
                 mTitlebar.getRightImageButton().setVisibility(View.GONE);
+                // Questions about devices make no sense on the login prompt, so open and waiting
+                // dialogs are dropped without an answer.
+                prompts.clear();
                 break;
             case 1:
                 // State 1 shows the device and add areas and the title-bar button, and hides both
@@ -426,8 +454,11 @@
         String message = getString(R.string.key_share_cancel) + ": " + device.getDeviceName();
         MessageEditDialog dialog = new MessageEditDialog(context);
         dialog.setMessage(message);
-        dialog.setConfirmButtonRes(R.string.key_confirm, dialog::dismiss);
-        dialog.show();
+        dialog.setConfirmButtonRes(R.string.key_confirm, () -> prompts.close(dialog));
+        dialog.setOnCancelListener(dialog1 -> prompts.finish(dialog));
+        // A request for this share can no longer be accepted, so the notice takes its place; with
+        // no such request the notice queues like any other dialog.
+        prompts.replaceShareRequest(device.getCid(), new Prompt(dialog, null));
     }
 
     @OnClick({R.id.tv_device_add, R.id.tv_login, R.id.tv_no_login})
@@ -539,4 +570,112 @@
         }
         deviceAdapter.refresh();
     }
+
+    /**
+     * One dialog handed to the queue. shareCid is the cid of the device whose share request the
+     * dialog asks about, and null for every other dialog.
+     */
+    private static final class Prompt {
+        private final MessageEditDialog dialog;
+        private final String shareCid;
+
+        private Prompt(MessageEditDialog dialog, String shareCid) {
+            this.dialog = dialog;
+            this.shareCid = shareCid;
+        }
+
+        private boolean isShareRequestFor(String cid) {
+            return shareCid != null && shareCid.equals(cid);
+        }
+    }
+
+    /**
+     * Shows dialogs one at a time in the order they were added. The current dialog stays current
+     * until close or finish is called for it, and then the next waiting one is shown.
+     */
+    private static final class PromptQueue {
+        private final List<Prompt> waiting = new ArrayList<>();
+        private Prompt current;
+
+        private void add(Prompt prompt) {
+            waiting.add(prompt);
+            if (current == null) {
+                showNext();
+            }
+        }
+
+        /**
+         * Dismisses the dialog and moves on to the next one. Returns false, and leaves the queue
+         * alone, when the dialog is not the current one.
+         */
+        private boolean close(MessageEditDialog dialog) {
+            dialog.dismiss();
+            return finish(dialog);
+        }
+
+        /** Like close, for a dialog that was cancelled and has therefore left the screen already. */
+        private boolean finish(MessageEditDialog dialog) {
+            if (current == null || current.dialog != dialog) {
+                return false;
+            }
+            showNext();
+            return true;
+        }
+
+        private boolean hasShareRequest(String cid) {
+            return isCurrentShareRequest(cid) || indexOfShareRequest(cid) != -1;
+        }
+
+        /**
+         * Puts the notice where the share request for cid is now: on screen if the request is
+         * open, at the same position if it is waiting, and at the end if there is none.
+         */
+        private void replaceShareRequest(String cid, Prompt notice) {
+            if (isCurrentShareRequest(cid)) {
+                // Closing the request shows the first waiting dialog, which is now the notice.
+                waiting.add(0, notice);
+                close(current.dialog);
+                return;
+            }
+            int position = indexOfShareRequest(cid);
+            if (position != -1) {
+                waiting.set(position, notice);
+            } else {
+                add(notice);
+            }
+        }
+
+        /** Drops every waiting dialog and dismisses the current one without showing another. */
+        private void clear() {
+            waiting.clear();
+            if (current == null) {
+                return;
+            }
+            MessageEditDialog dialog = current.dialog;
+            current = null;
+            dialog.dismiss();
+        }
+
+        private void showNext() {
+            if (waiting.isEmpty()) {
+                current = null;
+                return;
+            }
+            current = waiting.remove(0);
+            current.dialog.show();
+        }
+
+        private boolean isCurrentShareRequest(String cid) {
+            return current != null && current.isShareRequestFor(cid);
+        }
+
+        private int indexOfShareRequest(String cid) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).isShareRequestFor(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
